Font metadata carries a family, a style and a full name in several languages, but only the family name can be looked up for a locale. Callers should be able to get the style name and the full name for a locale in the same way, and the complete language-to-name maps for both.

Names must also survive parsing. Today a value containing a colon is lost entirely, and a font listing more language codes than names cannot be read at all. Keep everything after the first colon, and leave out only the codes that have no name. Family lookup otherwise stays as it is.

The constructor already does most of the work for three kinds of name. It pairs family with familylang, style with stylelang and fullname with fullnamelang, and stores the results under joined_family, joined_style and joined_fullname. Only the first has a way out: getFamilyName takes a locale and getJoinedFamilies returns the map. Anyone who wants a localized style has to reach into the public properties map, know the joined_style key and cast the value, so two thirds of the pairing is awkward to use.

Offering style and full names is only worthwhile if those names reliably reach the maps, and two weaknesses stand in the way. The first is in the parse loop, which splits each line on every colon and keeps the line only when exactly two parts come out. The second is in the pairing loop, which runs over keys.size() and calls values.get(i) without regard to how many values there are.

The colon case is easy to trace. Take a line fullname:"Foo: Bar" together with fullnamelang:"en". Splitting the first line on colons gives three parts, so the length check fails and the fullname key is never stored. pairQuotedValues then receives null for the names and returns an empty map, so joined_fullname is empty. Nothing signals that a name was present in the text. With the value taken as everything after the first colon, properties holds "Foo: Bar" with its quotes, the joined map is {en=Foo: Bar}, and asking for the full name with Locale.ENGLISH returns Foo: Bar.

The mismatch case is harsher. Take family:"Foo" with familylang:"en" "ko". The keys are en and ko and the only value is Foo. The first pass stores en=Foo, and the second calls values.get(1) on a list of size one, which throws IndexOutOfBoundsException. Because the pairing is called from the constructor, the exception escapes from there and the whole metadata object is lost, including the good English name. Bounding the loop by the shorter list gives {en=Foo}, and a Korean lookup returns null, which is already what a code with no entry gives.

For the colon I prefer finding the first one with indexOf to teaching the parser about quotes. The key is always at the front of the line, and the keys the constructor asks for contain no colon, so the first colon is an unambiguous separator. A quote-aware scan would handle the same input with more code, and it would still need a rule for unquoted values such as the one under file. Calling split with a limit of two would also come close, but it yields an empty second part for a line that ends at its colon, so it needs an extra check anyway.

That empty value matters for compatibility. Today a line such as style: splits into one part, because trailing empty parts are discarded, and the line is dropped. I keep that by requiring at least one character after the separator. A line without any colon is still dropped, since indexOf returns -1. A line that begins with a colon and has one value after it is stored under the empty key today, and it stays that way; it is odd, but changing it serves no purpose here.

One small difference does follow from keeping the whole value. A line like file:abc: is stored today as abc, because the trailing empty part disappears, and it will be stored as abc: from now on. Likewise, keys whose values contain colons will appear in properties where they were absent before. Both are consequences of taking the text after the first colon literally, and I consider them right: the parser has no business trimming or discarding data. If other code reads properties directly and depends on such keys being missing, that would need checking, though it is probably unlikely.

For the mismatch I also consider filling the missing positions with an empty string or with the last known name. Both invent data. An empty name would look like a successful lookup and could hide a usable fallback, and repeating a name would claim that it belongs to a language it was never given for. Leaving the code out is the honest result. Surplus names are already ignored today, so the rule becomes symmetrical: a pair exists only when both halves do.

On the lookup side, I want all three kinds to share one rule rather than three copies of it. getFamilyName today takes the language part of the locale and reads the joined family map, so I move that step into a private helper that receives the map and the locale, and the three public methods differ only in which map they hand over. The raw HashMap return type stays on getJoinedFamilies, and the new map accessors follow it, so that the class reads consistently and existing assignments keep compiling.

The maps themselves get the same treatment. The instanceof check with its empty-map alternative already exists inside getJoinedFamilies, so I let it serve any of the joined keys by passing the key in. Since each key is now written in the constructor and read in an accessor, I give the three strings constants, so the writer and the reader cannot drift apart. Their text does not change, because properties is public and other code may look up joined_family by its literal name.

I know that FontNameLoader asks for the family name with the default locale and with Locale.ENGLISH, and that it walks the values of getJoinedFamilies. Those calls keep their signatures and their results for any metadata that is read in full today. FontItem constructs the object from metadata text, and for text with too few names it will now receive a usable object instead of an exception.

I deliberately leave out any fallback from one language to another. It is tempting to let the new lookups return the English name when the requested language is missing, but getFamilyName returns null in that case and its caller appears to make its own second request. If style and full name behaved differently, the three methods would be a trap. Country codes stay out of it for the same reason: the lookup uses the language only, for every kind of name.

The null-text case does not change either. The field's own comment says that properties stays null when the constructor gets null text, and that the other methods read it unchecked. The new accessors read the same field and have the same requirement, so that comment remains true. The comments that do become false are the one in the parse loop about colons, the one in the pairing loop about the exception, and the opening description, which mentions only the family lookup. I correct these along with the code.

A test should pin down a metadata text with English and Korean entries for all three kinds, checking that each lookup returns the right name for Locale.ENGLISH and Locale.KOREAN and null for a language that is absent. It should then cover a quoted name containing a colon, a language list longer than its name list, and a name list longer than its language list. A line ending right after its colon should still leave no entry. Finally, it is worth asserting that properties still holds the maps under the three joined keys, since that is the part other code could be relying on without going through a method.

@@ -1,8 +1,8 @@
 /*
  * Parses font metadata text into a raw map of key-to-value strings, then stores three derived maps
  * under joined_family, joined_style and joined_fullname, each pairing a quoted language code with
- * the quoted name at the same position. getLanguages reads the lang value, and getFamilyName looks
- * up a locale's language in the joined family map.
+ * the quoted name at the same position. getLanguages reads the lang value, while getFamilyName,
+ * getStyleName and getFullName look up a locale's language in the matching joined map.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class FontMetadata {
+
+    // Keys of the derived maps in properties, written by the constructor.
+    private static final String JOINED_FAMILY = "joined_family";
+    private static final String JOINED_STYLE = "joined_style";
+    private static final String JOINED_FULLNAME = "joined_fullname";
 
     /**
      * Stays null when the constructor gets null text, and the other methods read it without a
@@ -39,18 +44,18 @@
         this.properties = new HashMap();
 
         for (String line : lines) {
-            // A line with no colon, or with more than one, splits into other than two parts and is
-            // dropped, so a value that contains a colon is lost.
-            String[] keyvalue = line.split(":");
-            if (keyvalue.length == 2) {
-                this.properties.put(keyvalue[0], keyvalue[1]);
+            // Only the first colon separates the key from the value, so a value may contain colons
+            // itself. A line with no colon, or with nothing after its first colon, is dropped.
+            int separator = line.indexOf(':');
+            if (separator >= 0 && separator < line.length() - 1) {
+                this.properties.put(line.substring(0, separator), line.substring(separator + 1));
             }
         }
         // For example, family "Foo" "Bar" with familylang "en" "ko" gives {en=Foo, ko=Bar}; the
         // codes in the second argument become the keys.
-        this.properties.put("joined_family", this.pairQuotedValues((String) this.properties.get("family"), (String) this.properties.get("familylang")));
-        this.properties.put("joined_style", this.pairQuotedValues((String) this.properties.get("style"), (String) this.properties.get("stylelang")));
-        this.properties.put("joined_fullname", this.pairQuotedValues((String) this.properties.get("fullname"), (String) this.properties.get("fullnamelang")));
+        this.properties.put(JOINED_FAMILY, this.pairQuotedValues((String) this.properties.get("family"), (String) this.properties.get("familylang")));
+        this.properties.put(JOINED_STYLE, this.pairQuotedValues((String) this.properties.get("style"), (String) this.properties.get("stylelang")));
+        this.properties.put(JOINED_FULLNAME, this.pairQuotedValues((String) this.properties.get("fullname"), (String) this.properties.get("fullnamelang")));
     }
 
     /**
@@ -66,13 +71,51 @@
     }
 
     public String getFamilyName(Locale aLocale) {
+        return getLocalizedName(getJoinedFamilies(), aLocale);
+    }
+
+    /**
+     * Returns the style name in the locale's language,
+     * or null if the font has none in that language.
+     */
+    public String getStyleName(Locale aLocale) {
+        return getLocalizedName(getJoinedStyles(), aLocale);
+    }
+
+    /**
+     * Returns the full name in the locale's language,
+     * or null if the font has none in that language.
+     */
+    public String getFullName(Locale aLocale) {
+        return getLocalizedName(getJoinedFullNames(), aLocale);
+    }
+
+    private String getLocalizedName(HashMap joinedNames, Locale aLocale) {
         // Only the language part of the locale is used, so a Korean locale looks up ko; a code
         // with no entry gives null.
-        return (String) getJoinedFamilies().get(aLocale.getLanguage());
+        return (String) joinedNames.get(aLocale.getLanguage());
     }
 
     public HashMap getJoinedFamilies() {
-        Object obj = this.properties.get("joined_family");
+        return getJoinedNames(JOINED_FAMILY);
+    }
+
+    /**
+     * Returns the style names, keyed by language code.
+     */
+    public HashMap getJoinedStyles() {
+        return getJoinedNames(JOINED_STYLE);
+    }
+
+    /**
+     * Returns the full names, keyed by language code.
+     */
+    public HashMap getJoinedFullNames() {
+        return getJoinedNames(JOINED_FULLNAME);
+    }
+
+    private HashMap getJoinedNames(String joinedKey) {
+        Object obj = this.properties.get(joinedKey);
         if (obj instanceof HashMap) {
             return (HashMap) obj;
         } else {
@@ -81,8 +124,10 @@
     }
 
     /**
+     * Maps each code in pairNameString to the name at the same position in pairValueString.
      * If either string is null, an empty map is returned. Each "..." substring is
-     * collected in order, and an unmatched trailing quote is ignored.
+     * collected in order, and an unmatched trailing quote is ignored. A code without a
+     * name, or a name without a code, is left out.
      */
     public final HashMap pairQuotedValues(String pairValueString, String pairNameString) {
         if (pairValueString == null || pairNameString == null) {
@@ -120,9 +165,10 @@
         }
 
         HashMap newMap = new HashMap();
-        // Pairs by position: extra names are ignored, more codes than names makes values.get throw
-        // IndexOutOfBoundsException, and a repeated code keeps the last name.
-        for (int i = 0; i < keys.size(); i++) {
+        // Pairs by position up to the end of the shorter list, so surplus codes or names are
+        // ignored, and a repeated code keeps the last name.
+        int pairCount = Math.min(keys.size(), values.size());
+        for (int i = 0; i < pairCount; i++) {
             newMap.put(keys.get(i), values.get(i));
         }
         return newMap;
